The file list used in the merge preview always shows the per-item menu button and the handle that reacts to touch, whatever the screen needs. A screen that only wants to display files, or one that must stop changes while something is running, cannot turn either control off. It has to live with controls that still open menus or start reordering. Screens should be able to turn the item menu and the reorder handle on or off separately. Hidden controls must not react to taps or touches. Nothing should change for screens that set neither option.

Every time `onBindViewHolder` binds a row, it sets `image3` to the `R.drawable.mn` menu drawable, makes it `View.VISIBLE` and attaches a `ClickDispatcher(3, owner, item)`. It then makes `image1` `View.VISIBLE` and attaches a `TouchCallbackListener(owner, vh)`. No condition guards either step, so every row always shows both controls and both stay live. The dispatcher probably removes the item from `items` and calls `clickCallback`. The touch listener forwards to `touchCallback`, probably to start a drag. A caller cannot get a passive list out of this adapter.

The merge preview activity builds the adapter with a plain `new ItemAdapter()`. It then assigns `touchCallback`, `clickCallback` and `items` as public fields and calls `refreshItems()`. The option has to fit that style. Callers that never touch it must get exactly today's rows, so both options default to enabled.

I want two separate switches rather than one read-only flag. Hiding the menu and turning off reordering are different needs. A screen may want to keep the list order fixed and still allow removal from the menu, or the other way round. With two booleans each screen picks what it needs, and a combined read-only mode is just both set to false.

I keep the two booleans private and expose a getter and a setter for each. The other adapter fields are plain public fields, but a bare field gives no place to refresh rows that are already bound. The setters compare the new value with the stored one and return early when nothing changes. When it does change, they call `notifyDataSetChanged()`, the same call `refreshItems()` makes, so rows on screen pick up the new state at once. Toggling to the same value does not rebind the list.

In the bind method the main care point is recycling. A view holder that was bound with the menu enabled keeps its click listener and visibility when it is reused. Setting the view to `View.GONE` is not enough. The disabled branch also calls `setOnClickListener(null)` on `image3` and `setOnTouchListener(null)` on `image1`. A hidden control then keeps no stale listener that points at an earlier item. I use `GONE` rather than `INVISIBLE` so the row layout can use the freed space instead of keeping blank slots. The enabled branches stay exactly as the code is today: same drawable, same `VISIBLE`, same listener constructors and arguments.

The local `owner = vh.adapter` is currently declared between the menu drawable call and the menu click listener. With the menu block now behind a condition, I move the declaration above it so the reorder handle branch can still use it. The pinned indicator, which sets `image2` from `ViewUtils.visibilityOf(item.marked)`, sits between the two blocks and stays unchanged. Name, date, size and the category icon are not affected either.

For an example, take a list with one file and default settings. Today and afterwards the row shows the menu drawable on `image3` and a visible `image1`, and both have listeners. Now a screen calls `setMenuEnabled(false)`. Today there is no way to do that. Afterwards the adapter rebinds, and `image3` is `GONE` with no click listener while `image1` is still visible and touchable. If it then also calls `setReorderEnabled(false)`, `image1` becomes `GONE` without a touch listener too, and the row shows only the icon, the name, the date and size line and possibly the pinned marker. Calling `setReorderEnabled(false)` a second time changes nothing and triggers no refresh.

Callers keep working unchanged. `clickCallback`, `touchCallback`, `items`, `refreshItems()` and the constructor stay as they are. `ClickDispatcher` and `TouchCallbackListener` keep their arguments. No other file needs to change for the default behaviour. A screen that wants the new behaviour only calls the setters.

A test should pin down four things. A freshly built adapter binds both controls visible with listeners attached. Disabling the menu leaves `image3` gone with no click handler. Disabling reordering leaves `image1` gone with no touch handler. Re-enabling after a holder was bound disabled restores visibility and listeners on the recycled holder. A further check should confirm that setting a flag to its current value does not notify observers.

@@ -30,12 +30,38 @@
     public Function0 clickCallback;
     public Function1 touchCallback;
     public List items = new ArrayList<>();
+    private boolean menuEnabled = true;
+    private boolean reorderEnabled = true;
 
     static {
         StringDecoder.decode("");
     }
 
     public final void refreshItems() {
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    public final void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public final void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -59,16 +85,27 @@
         MimeTypes.INSTANCE.getClass();
         int iconResId = MimeTypes.iconForCategory(MimeTypes.categoryOf(item.mimeType));
         vh.binding.image4.setImageResource(iconResId);
-        // Menu image
-        vh.binding.image3.setImageResource(R.drawable.mn);
-        vh.binding.image3.setVisibility(View.VISIBLE);
+        // Menu image, only when the per-item menu is enabled
         ItemAdapter owner = vh.adapter;
-        vh.binding.image3.setOnClickListener(new ClickDispatcher(3, owner, item));
+        if (menuEnabled) {
+            vh.binding.image3.setImageResource(R.drawable.mn);
+            vh.binding.image3.setVisibility(View.VISIBLE);
+            vh.binding.image3.setOnClickListener(new ClickDispatcher(3, owner, item));
+        } else {
+            vh.binding.image3.setOnClickListener(null);
+            vh.binding.image3.setVisibility(View.GONE);
+        }
         // Pinned indicator
         int pinnedVisibility = ViewUtils.visibilityOf(item.marked);
         vh.binding.image2.setVisibility(pinnedVisibility);
-        vh.binding.image1.setVisibility(View.VISIBLE);
-        vh.binding.image1.setOnTouchListener(new TouchCallbackListener(owner, vh));
+        // Reorder handle, only when reordering is enabled
+        if (reorderEnabled) {
+            vh.binding.image1.setVisibility(View.VISIBLE);
+            vh.binding.image1.setOnTouchListener(new TouchCallbackListener(owner, vh));
+        } else {
+            vh.binding.image1.setOnTouchListener(null);
+            vh.binding.image1.setVisibility(View.GONE);
+        }
     }
 
     @Override
